The standardisation description in the Kaizen step form accepts input made only of spaces or line breaks, and it sends that blank text to the server as a real description. Blank input should be rejected like empty input, and padding around real text should not be stored.

Today the submit handler rejects the description only when `input_uraian_standarisasi.getText().toString().equals("")`. A field holding three spaces, or just a newline from the soft keyboard, is not equal to the empty string. It passes the check, and `getDataKaizen` then reads the field again and puts the raw text into attribute 95 as its "value". The step is therefore posted with a description that carries no content. Real text is sent with whatever leading or trailing whitespace the user typed.

I want to trim the text once, at the point of validation, and use that same trimmed string both for the check and for the JSON body. One option is to call `trim()` in the condition and again inside `getDataKaizen`. That reads the widget twice, and the two reads could drift apart if someone changes one and not the other. I prefer to read and trim the field once in the click handler and pass the result into `getDataKaizen` as a parameter. The method is private and has only this one caller, so changing its signature affects nothing outside the fragment. The JSON structure, the ids and the "file" attribute built from `getFilename6()` stay as they are. The error text "This field cannot be empty" and the focus request also stay unchanged. The comments above the check and on the builder's javadoc need to say "blank" and "trimmed" so they stay accurate.

Some examples. With the input "   ", the present code posts `{"id":95,"type":"text","value":"   "}`; the new code shows the error and posts nothing. With "  Standar baru \n", the present code sends the value with its padding, and the new code sends "Standar baru". With an empty field, the behaviour is identical before and after. Text with inner spaces, such as "a b", is left as "a b", because `trim()` only strips the ends.

A test should fill the field with whitespace only and check that `postData` is never called and that the error is set. A second test should enter padded text and check that the posted attribute 95 value is the trimmed string.

@@ -83,8 +83,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description blocks submission and marks the field.
-                if (input_uraian_standarisasi.getText().toString().equals("")) {
+                // An empty or blank description blocks submission and marks the field; the
+                // trimmed text is what gets sent.
+                String uraian = input_uraian_standarisasi.getText().toString().trim();
+                if (uraian.isEmpty()) {
                     input_uraian_standarisasi.setError("This field cannot be empty");
                     input_uraian_standarisasi.requestFocus();
                 } else {
@@ -93,17 +95,17 @@
                     // The URL is built from the host's kaizen id, so for id 42 it ends in
                     // "42/steps".
                     String url_insert_kaizen = url.getUrlKaizen() + String.valueOf(((KaizenActivity) getActivity()).getId_kaizen()) + "/steps";
-                    ((KaizenActivity) getActivity()).postData(url_insert_kaizen, getDataKaizen());
+                    ((KaizenActivity) getActivity()).postData(url_insert_kaizen, getDataKaizen(uraian));
                 }
             }
         });
     }
     /**
      * Builds {"step":{"id":13,"substeps":[{"id":37,"attributes":[A95,A96]}]}}, where A95 holds the
-     * description text and A96 is a "file" attribute whose value is the host's filename6; it has
-     * no children.
+     * trimmed description text passed in and A96 is a "file" attribute whose value is the host's
+     * filename6; it has no children.
      */
-    private JSONObject getDataKaizen() {
+    private JSONObject getDataKaizen(String uraian) {
         JSONArray attributes = new JSONArray();
 
         JSONObject type1attr = new JSONObject();
@@ -111,7 +113,7 @@
         try {
             type1attr.put("id", id_attribute[0]);
             type1attr.put("type", "text");
-            type1attr.put("value", input_uraian_standarisasi.getText().toString());
+            type1attr.put("value", uraian);
         } catch (JSONException e) {
             e.printStackTrace();
         }
